When playback reports arrive late, audio listening time goes missing. If the study time between two reports exceeds the accepted maximum, the whole segment is discarded and the next one starts at the current position, so that time is never counted, even though the user really listened.

Please make genuinely listened long stretches count in full, as several consecutive reports that each respect the existing limit and carry sensible positions and action times. A stretch too long for the real time that has passed, such as a position jump, must still be dropped. Segments within the limit must be reported exactly as today.

At the end of `track`, the measured `studyTime` is put on the outgoing properties and tested once against `GAP_TIME + REGULATE_VALUE`. If it is positive, within that sum and `checkParams` agrees, it goes to `YsTrack`. Otherwise one log line is written. In both cases the template's start then moves to `currentPosition`, so a rejected segment is spent: nothing later can bring it back.

That suits a broken measurement, but the upper bound catches two different things. One is a position that moved without anyone listening, such as a jump. The other is a real stretch of playback whose report came late, for example because the periodic tick was held up while audio went on. The present condition only sees the size of the number, so it cannot tell them apart and throws both away.

Simply raising the limit is the wrong answer. The receiving side probably expects single reports to stay around that size, and a higher limit would let jumps through as study time. Leaving the start in place after a rejection is no better: the next segment would be longer still, would fail the same test, and the item would never report again until something reset its start.

What separates the two cases is real time. Someone who listened for 100 seconds needed about 100 seconds to do it, whereas a jump takes almost none. So I want to remember when the current segment began on a clock, next to the position where it began, and ask that clock only when a segment is over the limit. I use `SystemClock.elapsedRealtime()`, because it does not move when the user or network changes the wall time and it keeps counting while the device sleeps.

The new `segmentStartTime` is only useful if it always belongs to the stored start position. That position is written in three places: the info callback in `prepare`, `simplePrepare`, and the end of `track`. Each of them now stamps the clock alongside. Missing `simplePrepare` would be the worst slip, since callers use it with a new progress value to resume counting, and an old stamp there would make the elapsed time look longer than it is and excuse a segment that was never heard.

The comparison needs some slack. Positions are whole seconds, so a difference can be a second too high, and the study time has already been converted by a speed that is itself approximate at the fast end. I allow one second plus a tenth of the study time. For a study time of 100, the clock must show at least 89 seconds. A jump after a few seconds stays far below that and is dropped as before, with the same log message.

When the clock does support the segment, I cut it into the smallest number of pieces that each fit, sized as evenly as whole seconds allow. Cutting off full-size pieces and sending the remainder would also work, but it can leave a one-second stub at the end, which is a strange thing to record. Even shares come from integer arithmetic on the running total, so the pieces are contiguous and their study times add up to exactly the original figure with no rounding loss.

Suppose the limit comes to 33 seconds; the real sum is inherited, so this is only for illustration. A segment runs from position 100 to 200 with a study time of 100, and 100 seconds have really passed. Under the present lines, 100 is greater than 33, the properties are logged as unqualified, and the start moves to 200 with nothing sent. Under the new lines `countPieces` gives (100 + 32) / 33, which is 4, and four reports of 25 seconds go out: 100 to 125, 125 to 150, 150 to 175 and 175 to 200.

Now take the same positions with a study time of 67, as happens with faster playback. The piece count is (67 + 32) / 33, so 3. The study times are 22, 22 and 23, and the positions run 100 to 133, 133 to 166 and 166 to 200. Positions and study time are shared out separately, because media seconds and listened seconds differ once speed is involved. If only 5 seconds had passed instead, the count stays 1, the range check refuses 67, and the outcome is today's.

Action time deserves some care. Stamping all pieces with the same moment would make them look simultaneous, and a receiver that treats equal times as duplicates could fold them together. So each piece gets the moment at which it would have ended: the current time minus the study seconds that come after it. In the first example that is 75, 50, 25 and 0 seconds ago. With one piece nothing comes after, so the value is the current time, as it is now.

Building the report moves into `reportSegment`, which takes a fresh copy of the template for every piece. Reusing one bean in a loop would be shorter, but `trackAudio` may well hold on to the object it is given, and changing it afterwards would corrupt a report already handed over. The page name override, the finished, audition and today-study flags, `checkCompat`, the debug output and the range and `checkParams` test all move there unchanged, so each piece passes the same gate as an ordinary segment.

The ordinary case must not shift. For a study time at or below the limit, `countPieces` returns 1 before it looks at the clock, and the single pass yields the original start, end and study time. Zero and negative values take that path too and are refused by the `studyTime > 0` test as they are today. The public signatures stay as they are, and callers still pass seconds to `track` and `simplePrepare`. The only thing they can notice is several reports from one call where there used to be none.

One limit remains: the clock also counts time spent paused inside a segment. A pause probably arrives as an event-driven call with `isAutoTrack` false, which reaches `resetTrack`, and the next start then gets a new stamp; that flow still has to be checked. If a pause did slip through, a later jump in the same segment could be accepted up to the length of the pause. It could never exceed real elapsed time plus the small slack, which I find acceptable.

A test should pin down four cases. A segment exactly at the limit gives one report, and one second more, supported by the clock, gives two. An over-limit segment without enough elapsed time gives none. For a split segment, the first start and last end match the original, neighbouring pieces share a boundary, the study times sum to the original and the action times increase. A fourth test should call `simplePrepare` after a long wait and then report a large jump at once, to prove that the stamp was renewed.

@@ -4,12 +4,15 @@
  * then starts the inherited periodic cycle. Each cycle tick calls track while audio is playing,
  * and listener events call track directly. track copies the template, measures a segment from the
  * stored start to the given position, scales it by playback speed and reports it if it is in
- * range. It then moves the template's start to that position, so the next segment begins there.
+ * range. A segment over the limit is reported in several pieces if enough real time has passed
+ * for it to have been listened to, and is dropped otherwise. track then moves the template's
+ * start to that position, so the next segment begins there.
  */
 package com.soldato.module_common.player.helper;
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
      */
     MediaDurationPropertiesBean properties;
     IAudioPlayer<MediaPlayer> mediaPlayer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the template's start position was last set. The
+     * two always change together.
+     */
+    private long segmentStartTime;
 
     public void prepare(IAudioPlayer<MediaPlayer> mediaPlayer, String pageName) {
         if (DEBUG) {
@@ -55,6 +63,7 @@
                 // Start and total length are stored in whole seconds, so a position of 12800 ms
                 // becomes 12.
                 properties.setPlay_start_location_time(audioInfo.getCurrentPosition() / 1000);
+                segmentStartTime = SystemClock.elapsedRealtime();
                 properties.setMedia_time(audioInfo.getDuration() / 1000);
                 launchCycle();
             }
@@ -71,6 +80,7 @@
             return;
         }
         this.properties.setPlay_start_location_time(currentPosition);
+        segmentStartTime = SystemClock.elapsedRealtime();
         launchCycle();
     }
 
@@ -149,39 +159,26 @@
             } catch (Exception e) {
                 logger.warn("{}Exception : track()", getClass().getSimpleName(), e);
             }
-            //学习时长
-            properties.setMedia_study_time(studyTime);
-            if (!TextUtils.isEmpty(pageName)) {
-                properties.setPage_name(pageName);
-            }
-            properties.setAction_time(System.currentTimeMillis());
-            // The finished, audition and today-study flags are read from PlayList's current item
-            // at report time, not captured in prepare. Audition is 1 whenever is_buy is anything
-            // other than "1".
-            properties.set_finished(PlayList.getCurrentMedia().isFinished);
-            properties.set_audition(!"1".equals(PlayList.getCurrentMedia().is_buy) ? 1 : 0);
-            properties.set_today_study(PlayList.getCurrentMedia().isTodayStudy);
-
-            //属性兼容处理
-            checkCompat(properties);
-            if (DEBUG) {
-                Log.i(TAG, "track: " + new Gson().toJson(properties));
-                Log.i("dada_track:", properties.getMedia_type() + " collection_id=" + properties.getCollection_id() + " chapter_id=" + properties.getChapter_id() + " business_id=" + properties.getBusiness_id() + " business_type=" + properties.getBusiness_type());
-            }
-
-            //学习时长在合法范围内才上报
-            if (studyTime <= GAP_TIME + REGULATE_VALUE && studyTime > 0 && checkParams(properties)) {
-                // Reached only when the study time is positive, no more than the inherited
-                // GAP_TIME plus REGULATE_VALUE, and checkParams passes.
-                YsTrack.getInstance().trackAudio(properties);
-            } else {
-                // A rejected segment is still used up, because the template's start moves to
-                // currentPosition just below either way.
-                logger.info("学习时长参数不合格: {}", new Gson().toJson(properties));
+            //超长片段拆分上报
+            int endTime = (properties.getPlay_end_location_time() == null ? 0 : properties.getPlay_end_location_time());
+            int mediaLength = endTime - startTime;
+            int pieces = countPieces(studyTime);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < pieces; i++) {
+                // Shares are taken from running totals, so the pieces are contiguous and add up
+                // to the whole segment: 67 s in 3 pieces gives 22, 22 and 23.
+                int pieceStart = startTime + mediaLength * i / pieces;
+                int pieceEnd = startTime + mediaLength * (i + 1) / pieces;
+                int studiedBefore = studyTime * i / pieces;
+                int studiedAfter = studyTime * (i + 1) / pieces;
+                // Each piece is dated to the moment it ended; the last one is dated now.
+                long actionTime = now - (studyTime - studiedAfter) * 1000L;
+                reportSegment(pageName, pieceStart, pieceEnd, studiedAfter - studiedBefore, actionTime);
             }
 
             //每次上报后更新开始的位置，会对下一片段产生影响
             this.properties.setPlay_start_location_time(currentPosition);
+            segmentStartTime = SystemClock.elapsedRealtime();
             if (DEBUG) {
                 Log.i(TAG, "isAutoTrack: " + isAutoTrack);
             }
@@ -193,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Number of reports a segment is sent in. studyTime is in seconds and already converted by
+     * playback speed. The result is 1 for a segment within the limit, and also for a longer one
+     * that the elapsed real time does not support, which reportSegment then rejects.
+     */
+    private int countPieces(int studyTime) {
+        int maxStudyTime = (int) (GAP_TIME + REGULATE_VALUE);
+        if (studyTime <= maxStudyTime) {
+            return 1;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - segmentStartTime;
+        // One second for whole-second positions plus a tenth for the approximate speed.
+        long toleranceMillis = 1000L + studyTime * 100L;
+        if (elapsedMillis + toleranceMillis < studyTime * 1000L) {
+            return 1;
+        }
+        return (studyTime + maxStudyTime - 1) / maxStudyTime;
+    }
+
+    /**
+     * Reports one piece on its own copy of the template, or logs it if it is out of range.
+     * Positions and study time are in seconds, actionTime in milliseconds.
+     */
+    private void reportSegment(String pageName, int startTime, int endTime, int studyTime, long actionTime) {
+        MediaDurationPropertiesBean properties = MediaDurationPropertiesFactory.copy(this.properties);
+        properties.setPlay_start_location_time(startTime);
+        properties.setPlay_end_location_time(endTime);
+        //学习时长
+        properties.setMedia_study_time(studyTime);
+        if (!TextUtils.isEmpty(pageName)) {
+            properties.setPage_name(pageName);
+        }
+        properties.setAction_time(actionTime);
+        // The finished, audition and today-study flags are read from PlayList's current item at
+        // report time, not captured in prepare. Audition is 1 whenever is_buy is anything other
+        // than "1".
+        properties.set_finished(PlayList.getCurrentMedia().isFinished);
+        properties.set_audition(!"1".equals(PlayList.getCurrentMedia().is_buy) ? 1 : 0);
+        properties.set_today_study(PlayList.getCurrentMedia().isTodayStudy);
+
+        //属性兼容处理
+        checkCompat(properties);
+        if (DEBUG) {
+            Log.i(TAG, "track: " + new Gson().toJson(properties));
+            Log.i("dada_track:", properties.getMedia_type() + " collection_id=" + properties.getCollection_id() + " chapter_id=" + properties.getChapter_id() + " business_id=" + properties.getBusiness_id() + " business_type=" + properties.getBusiness_type());
+        }
+
+        //学习时长在合法范围内才上报
+        if (studyTime <= GAP_TIME + REGULATE_VALUE && studyTime > 0 && checkParams(properties)) {
+            YsTrack.getInstance().trackAudio(properties);
+        } else {
+            // A rejected piece is still used up, because track moves the template's start on
+            // either way.
+            logger.info("学习时长参数不合格: {}", new Gson().toJson(properties));
+        }
+    }
 }
